A car that ends up pinned against a wall, wedged against another car or spun into a corner has no way to recover short of a full restart. A full restart sends it back to the grid, which for an AI opponent means it is effectively out of the race. Cars should be able to recover to the last checkpoint they reached, facing the way they crossed it and at rest. A car that is being driven but has barely moved for a few seconds should recover on its own. Scenes need a way to switch the automatic recovery off.

Today the only way to move a car anywhere after it is set up is restart. It puts the entity pose back to startPosition, destroys the chassis and the wheels, and calls assignPhysicsBody again. That is right for starting a race over, but it is far too blunt for a car that is simply stuck. Nothing in act or physicsStep notices a car that is being told to accelerate and is going nowhere. An AI driver that has nosed into a barrier will keep pushing into it for the rest of the race. The car knows when a checkpoint is reached, because reachedCheckpoint is called with the id, but it forwards that straight to the driver and keeps nothing of where it was at the time.

The feature has three parts. The car remembers a recovery pose. It can be moved to that pose without rebuilding its physics. And act decides when to do that on its own. The recovery pose starts as the start pose, so I make respawnPosition a copy of startPosition in the constructor, in the same x, y, degrees-in-z form. In reachedCheckpoint, before handing the id to the driver, I store the chassis position and its angle in degrees. A car at (40, 12) with an angle of 1.2 rad when it crosses a checkpoint would store (40, 12, about 68.75). The car only reads the body there. That matters because checkpoint notifications probably come out of a contact callback during the world step, and the bodies must not be changed at that point.

One limitation is that Car cannot tell whether the driver accepts a checkpoint, because driver.reachedCheckpoint returns nothing. A car that crosses a checkpoint out of order still moves its recovery pose there. Even so, that pose was on the track and the car was driving through it, so recovering there is never worse than staying stuck. I would rather not change the driver interface for this.

For the move itself, I do not reuse restart. Destroying and recreating five bodies and four joints just to move them is wasteful. It would also throw away the Wheel objects, which the drivers' tuning probably relies on staying stable. The final block of assignPhysicsBody already shows what placement needs. It sets the chassis transform from getX, getY and getRotation in radians. Then it puts each wheel body at chassis.getWorldPoint of its local offset with the same angle. I pull that block out into a private placeBodies, which additionally zeroes the linear and angular velocity of every body, so a recovered car does not carry its old momentum into the wall again. For freshly created bodies the velocities are already zero, so assignPhysicsBody behaves exactly as before when it calls placeBodies.

placeBodies needs two things that are locals today: the wheel bodies and the wheel offsets. The offsets move to an instance field with the same name, wheelPositions, along with their comment about positive y being the front. The loop that creates the bodies and the joint anchors keep reading it unchanged. For the bodies, assignPhysicsBody keeps building its local array as now, then copies it into a wheelBodies field just before calling placeBodies. Because assignPhysicsBody runs again from restart, that field is always replaced by the new bodies after the old ones are destroyed, so it never holds stale bodies for long.

The public respawn sets the entity pose from respawnPosition, calls placeBodies and clears the stuck timer. Setting the entity pose first keeps the same order as restart, where the pose is set before the bodies are built from it. It also means draw sees the new place straight away, before the next act copies the chassis pose back. Like restart, respawn must not run while the world is stepping, and its comment says so.

Automatic recovery goes in act, because act is the one place that gets a delta. physicsStep takes no time argument and is driven from the drivers, so it cannot measure seconds. To tell a stuck car from one that is idling on purpose, accelerate now remembers the last amount in a throttle field. The test is that throttle is not zero and getSpeed is below stuckSpeed, 0.5 world units per second. While that holds, stuckTime adds delta; otherwise it drops back to 0. When stuckTime reaches stuckLimit, 3 seconds, respawn runs.

I put the check before the chassis pose is copied onto the entity. That way, on the frame a recovery happens, act copies the new chassis pose rather than leaving the old one on screen. act is probably called outside the world step, in the same way PlayScene calls restart, so moving bodies there is safe.

Take a car pinned with an amount of 1 passed to accelerate and a speed of 0.1, with act running at a delta of 1/60. Under the present lines it stays there for the rest of the race. Under the new lines stuckTime reaches 3 after about 180 frames, and the car appears at rest at the last checkpoint pose. A car waiting on the grid with throttle 0 never accumulates time. A car that accelerates from rest passes 0.5 units per second well inside 3 seconds with an acceleration of 800 per unit of input, so the timer resets before it matters. Reversing counts too, since a negative amount still makes throttle nonzero.

Some scenes, or a test that wants a stationary car, need to turn this off. A small setStuckLimit setter covers that, and a limit of zero or less disables the check entirely. I leave stuckSpeed fixed, since nothing yet needs to tune it.

restart has to reset the new state along with the pose. It sets respawnPosition back to startPosition, so a restarted race does not recover to a checkpoint from the previous run. It also clears stuckTime and throttle before rebuilding the bodies. Everything restart already does stays as it is: the order of resetting the pose, fetching the world, destroying the bodies and calling assignPhysicsBody.

Nothing callers rely on changes shape. The constructors, accelerate, brake, steer, physicsStep, getMovementDirection and the getters keep their signatures and results. restart still destroys and recreates the bodies. The only visible behaviour change is the intended one: a car that is driven but stationary for 3 seconds now moves.

A test should pin down several things. First, that a car given throttle and held still is back at its start pose, with zero linear velocity, after act has accumulated 3 seconds. Second, that after reachedCheckpoint it recovers to the chassis pose recorded there rather than the start. Third, that a throttle of 0 never triggers a recovery, and that a non-positive limit set through setStuckLimit disables it. Finally, that restart forgets the checkpoint pose.

@@ -39,6 +39,27 @@
 	 * put the car back.
 	 */
 	private Vector3 startPosition;
+	/**
+	 * Pose that respawn returns the car to, in the same form as startPosition. It starts as the
+	 * start pose and moves to the chassis pose each time a checkpoint is reached.
+	 */
+	private Vector3 respawnPosition;
+
+	// Recovery
+	/**
+	 * Below this speed, in world units per second, a car that is being told to accelerate counts
+	 * as stuck.
+	 */
+	private float stuckSpeed = 0.5f;
+	/**
+	 * Seconds a car may stay stuck before act respawns it. Zero or less turns recovery off.
+	 */
+	private float stuckLimit = 3f;
+	private float stuckTime = 0;
+	/**
+	 * Last amount given to accelerate, so a stuck car can be told from one that is waiting.
+	 */
+	private float throttle = 0;
 
 	// Physics
 	public static final float WIDTH = 1.5f;
@@ -67,6 +88,10 @@
 	// Wheels
 	private Wheel[] wheels = new Wheel[4];
 	private Vector2 wheelSize = new Vector2(0.4f, 0.8f);
+	private Body[] wheelBodies;
+	// Chassis-local offsets. Positive y is the front, matching getForwardsVector's (0, 1).
+	private Vector2[] wheelPositions = new Vector2[] { new Vector2(0.6f, 1f), new Vector2(-0.6f, 1f), new Vector2(0.6f, -1f),
+			new Vector2(-0.6f, -1f) };
 	
 	private Driver driver;
 
@@ -85,6 +110,7 @@
 		setSize(WIDTH, LENGTH);
 		
 		startPosition = new Vector3(x, y, angle);
+		respawnPosition = startPosition.cpy();
 
 		shapeRenderer = new ShapeRenderer();
 	}
@@ -117,7 +143,47 @@
 		for (Wheel wheel : wheels) {
 			wheel.destroy();
 		}
+		respawnPosition.set(startPosition);
+		stuckTime = 0;
+		throttle = 0;
 		assignPhysicsBody(world);
+	}
+
+	/**
+	 * Put the car back at the last checkpoint it reached, or at its start pose if it has reached
+	 * none since the last restart, at rest and facing the way it was facing there. Unlike restart
+	 * the physics bodies are kept, so this must not be called while the world is stepping.
+	 */
+	public void respawn() {
+		setPosition(respawnPosition.x, respawnPosition.y);
+		setRotation(respawnPosition.z);
+		placeBodies();
+		stuckTime = 0;
+	}
+
+	/**
+	 * Set how many seconds a driven car may stay below stuckSpeed before it respawns. Zero or
+	 * less turns automatic recovery off.
+	 */
+	public void setStuckLimit(float seconds) {
+		this.stuckLimit = seconds;
+		stuckTime = 0;
+	}
+
+	/**
+	 * Move the chassis and wheel bodies to the entity's current pose and stop them.
+	 */
+	private void placeBodies() {
+		float angle = getRotation() * MathUtils.degreesToRadians;
+		chassis.setTransform(getX(), getY(), angle);
+		chassis.setLinearVelocity(0, 0);
+		chassis.setAngularVelocity(0);
+		for (int i = 0; i < wheelBodies.length; i++) {
+			Vector2 wheelPos = chassis.getWorldPoint(wheelPositions[i]);
+			wheelBodies[i].setTransform(wheelPos.x, wheelPos.y, angle);
+			wheelBodies[i].setLinearVelocity(0, 0);
+			wheelBodies[i].setAngularVelocity(0);
+		}
 	}
 	
 	public void assignPhysicsBody(World world) {
@@ -157,9 +223,6 @@
 		wheelDef.isSensor = true;
 		wheelDef.density = 1f;
 		
-		// Chassis-local offsets. Positive y is the front, matching getForwardsVector's (0, 1).
-		Vector2[] wheelPositions = new Vector2[] { new Vector2(0.6f, 1f), new Vector2(-0.6f, 1f), new Vector2(0.6f, -1f),
-				new Vector2(-0.6f, -1f) };
 		
 		Body[] wheelBodies = new Body[wheels.length];
 		for (int i = 0; i < wheels.length; i++) {
@@ -204,12 +267,9 @@
 			}
 		}
 
-		float angle = getRotation() * MathUtils.degreesToRadians;
-		chassis.setTransform(getX(), getY(), angle);
-		for (int i = 0; i < wheels.length; i++) {
-			Vector2 wheelPos = chassis.getWorldPoint(wheelPositions[i]);
-			wheelBodies[i].setTransform(wheelPos.x, wheelPos.y, angle);
-		}
+		// Kept so respawn can move the wheels later without recreating them.
+		this.wheelBodies = wheelBodies;
+		placeBodies();
 		
 		mass = chassis.getMass();
 		for (Wheel wheel : wheels) mass += wheel.getMass();
@@ -224,6 +284,19 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// A car that is being driven but barely moves has probably been pinned against a wall or
+		// another car, so after stuckLimit seconds it is put back at the respawn pose. This runs
+		// before the pose is copied so the entity picks up the new chassis pose at once.
+		if (stuckLimit > 0 && throttle != 0 && getSpeed() < stuckSpeed) {
+			stuckTime += delta;
+			if (stuckTime >= stuckLimit) {
+				respawn();
+			}
+		}
+		else {
+			stuckTime = 0;
+		}
+
 		// Update based on physics model
 		setPosition(chassis.getPosition());
 		// Box2D angles are in radians, while the entity's rotation is in degrees.
@@ -244,6 +317,7 @@
 	}
 
 	public void accelerate(float amount) {
+		throttle = amount;
 		for (Wheel wheel : wheels) {
 			wheel.accelerate(acceleration * amount);
 		}
@@ -335,6 +409,11 @@
 	}
 
 	public void reachedCheckpoint(int id) {
+		// This may be called while the world is stepping, so the chassis pose is only read here;
+		// respawn uses it later.
+		Vector2 position = chassis.getPosition();
+		respawnPosition.set(position.x, position.y, chassis.getAngle() * MathUtils.radiansToDegrees);
+
 		// A driver must be set before any checkpoint is reached.
 		driver.reachedCheckpoint(id);
 	}
